Code that already holds a user's complete list of payment sources cannot make it the whole of what is stored for that user. Only the server refresh can do that, and if writing its new list fails, the old sources are already gone. Callers should be able to replace the current user's stored sources in one all-or-nothing step, and the refresh should have the same guarantee.

Replacing the stored list exists today only as steps inside handleSuccess. It reads the current rows with getFromLocalDB, deletes them with deleteInTx, takes response.body().data and passes that to insertOrReplaceInTx. Nobody outside that callback can ask for the same result. The card screens do write payment sources through insertOrReplaceInTx, but that method adds or overwrites and does not drop a stored source that is absent from the new list.

The same block has a second weakness. The delete and the insert are separate calls, each with its own transaction, so the delete is final before the insert starts. Say the current user has A and B stored and the server answers with B and C. When all goes well, B and C end up stored. If the insert throws, A and B are already deleted and nothing is stored. The body is also read only after the delete, so a response without a body would fail at response.body().data with the rows already removed.

I want one public operation, replaceAllInTx, that does the delete and the insert inside the DAO session's runInTx, and I want the refresh to call it. The inner calls open their own transactions, but those nest in the outer one on the same thread, so nothing becomes permanent until both have finished. In the example, a failing insert now leaves A and B in the table, and the exception still reaches the caller. Another route is a bare clearing method that callers follow with insertOrReplaceInTx, but that repeats the gap between the two steps everywhere it is used. Making insertOrReplaceInTx itself delete is out of the question, because existing callers rely on it to leave other rows alone.

Null and empty input need a clear meaning. The refresh already leaves the user with no stored sources when the server sends none, and the listener gets that same null or empty list. The new operation keeps this: with A and B stored, passing null or an empty list removes both and writes nothing. That differs from insertOrReplaceInTx, so the method comment has to say it. The rows to delete still come from getFromLocalDB, so sources of other users are not removed. In handleSuccess the list is now read before anything is deleted, and onSuccess still receives the same object.

A test should store A and B, replace them with B and C, and expect exactly B and C. It should repeat this with null and with an empty list and expect nothing, and check that a dependant's rows survive a replacement made as the main user. The rollback deserves its own case, with a collection whose iteration throws partway, expecting A and B still in the table. The rollback restores the table, not the objects the session may keep in memory, so that test should preferably read through a fresh session.

@@ -53,6 +53,26 @@
         }
     }
 
+    /**
+     * Makes the given payment sources the whole content of the current scope: the rows stored there
+     * are removed, then the new ones are written. Unlike insertOrReplaceInTx, null or empty input
+     * is not ignored but leaves the scope empty.
+     */
+    public static void replaceAllInTx(final Collection<PaymentSource> paymentSources) {
+        // One transaction around both steps, so a failed write keeps the old rows.
+        DBHelper.instance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                PaymentSourceDao paymentSourceDao = DBHelper.instance().getDaoSession().getPaymentSourceDao();
+
+                // Only the current scope's rows are removed, so rows of other users survive.
+                paymentSourceDao.deleteInTx(getFromLocalDB());
+
+                insertOrReplaceInTx(paymentSources);
+            }
+        });
+    }
+
     public static List<PaymentSource> getFromLocalDB() {
 
         QueryBuilder<PaymentSource> qb = DBHelper.instance().getDaoSession().getPaymentSourceDao().queryBuilder();
@@ -74,19 +94,11 @@
         API.instance().webService().getPaymentSources(Room.getCurrentRoom().code).enqueue(new HttpCallback<Data<List<PaymentSource>>>() {
             @Override
             public void handleSuccess(Response<Data<List<PaymentSource>>> response) {
-                List<PaymentSource> paymentSources = getFromLocalDB();
-
-                PaymentSourceDao paymentSourceDao = DBHelper.instance().getDaoSession().getPaymentSourceDao();
-
-                // Only the current scope's rows are removed, so rows of other users survive the
-                // refresh.
-                paymentSourceDao.deleteInTx(paymentSources);
-
-                paymentSources = response.body().data;
+                List<PaymentSource> paymentSources = response.body().data;
 
                 // If the server sends no items, the scope is left empty and the listener receives
                 // that null or empty list.
-                insertOrReplaceInTx(paymentSources);
+                replaceAllInTx(paymentSources);
 
                 if (listener != null) {
                     listener.onSuccess(paymentSources);
